The WeChat binding code in the events topic adapter is harder to follow than what it does. Once a token arrives, the server binding sits as one network callback inside another, with its lines squeezed against the right margin. The status refresh spells out the same store call in two branches, and the bind dialog carries a throwaway variable and a cancel handler that does nothing more than close it. Please simplify this flow so each step reads on its own and is safer to change. Stored ids, messages, server requests and dialog behaviour must stay as they are.

The binding flow does fairly little, but its shape hides that. When the token response passes its guard, the code opens an HttpLoginApi call with a second anonymous HttpResponeListener inside the first listener's responeData. By the time it reaches the status handling it is so deeply indented that a call to getUnionid is broken just before its parentheses. A reader who wants to know what a successful binding stores has to hold two callbacks in mind at once, and has to remember which response object belongs to which of them.

The cleanest cut is at the boundary between the two requests. The inner step needs only two values from the token response: the openid and the union id. So I move the server binding into a private method, bindWeChatAccount, which takes those two strings and owns the updateThirdUser call and its result handling. The outer callback then says only that, when the ids are usable, the account gets bound. I keep the method private, because it is one step of this flow and nothing outside should start a binding without a checked token response.

I could pass the whole AccessTokenResponse instead, but that would hide which fields matter and leave the method tied to a type it barely uses. There is one small shift in timing: today the openid and union id are read again from the response when the server answers, whereas now they are read once, before the binding request goes out. That gives the same values unless something changes the response object in between, which is probably never the case for a parsed reply.

With example values, suppose the token response carries openid "o1" and union id "u1". Today updateThirdUser receives "u1", 6 and true, and a reply with status 0 stores "o1" and "u1" and shows "绑定成功". Under the new method the request carries the same three values, and status 0 stores the same two ids and shows the same toast. Status 2 still shows the server's own message, and a status of, say, 1 still does nothing. The order of the two store calls and the toast does not move either.

The guard in front of the binding stays where it is. Its checks on the token, openid and union id decide whether the flow continues at all, so they belong with the token callback and not with the method that talks to the server. Turning the guard into a helper of its own would add another name for a condition that is read in a single place, and I do not think that earns its keep here. The new method can therefore assume both ids are non-empty.

The status refresh has a smaller version of the same awkwardness. With status 0 it either stores the union id from the server or stores an empty string, and it writes setBindingWeChatUnionId in both branches to do so. The only thing that varies is the argument, so I read the id into a local variable and choose the argument in a single call. For a reply with "u1" both forms store "u1"; for a reply with a null union id both forms store "". It would be tempting to pass the server value straight through, but then a null would reach UserUtil where today it never does, so the fallback has to stay.

In the dialog, dialogMsg is assigned and used on the very next line, and the title just below is already passed as a literal. I pass the message directly as well, with the text unchanged. The "先看看" button has a full listener whose only action is dialog.cancel(). An AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is set, so a null listener gives the same result on screen, and a short comment explains why the listener is null.

Strictly, cancel() would also notify a cancel listener, while the automatic close is a plain dismissal. The builder is a local variable in showBindDialog, so what matters is whether that method registers such a listener on it, and it sets none. The positive button keeps its listener, since that one starts the WeChat login. Merging both buttons into one listener that switches on which would remove a little more text, but it would put a branch where two separate buttons read more plainly.

Callers should notice nothing. The topic holder calls showBindDialog without arguments and that signature does not change, and no public method is added or removed. The new callback captures its two parameters without marking them final, which is the same language feature the present code already relies on when it captures accessTokenResponse. No import changes either, because DialogInterface is still needed for the positive button.

A test for this should pin the results, not the structure. For the status refresh, a reply with a union id and one without should store that id and the empty string respectively. For the binding, replies with status 0, 2 and some other value should give both ids stored with the confirmation, the server's message with nothing stored, and no effect at all. For the dialog, it is enough to press "先看看" and check that it closes without starting a login.

@@ -93,13 +93,11 @@
                         // Only status 0 updates the stored union id; a null entity or any other
                         // status shows a network-failure toast and keeps the previous id.
                         if (thirdStatusEntity != null && thirdStatusEntity.getStatus() == 0) {
-                            if (!ObjectUtil.isNullOrEmpty(thirdStatusEntity.getWXUnionId())) {
-                                UserUtil.setBindingWeChatUnionId(thirdStatusEntity.getWXUnionId());
-                            } else {
-                                // An empty string is stored when the server sends no union id,
-                                // replacing any id kept from before.
-                                UserUtil.setBindingWeChatUnionId("");
-                            }
+                            // An empty string is stored when the server sends no union id,
+                            // replacing any id kept from before.
+                            String unionId = thirdStatusEntity.getWXUnionId();
+                            UserUtil.setBindingWeChatUnionId(
+                                    ObjectUtil.isNullOrEmpty(unionId) ? "" : unionId);
                         } else {
                             AppContext.showToast("网络请求失败");
                         }
@@ -141,30 +139,34 @@
                                 .getAccess_token())
                                 && !ObjectUtil.isNullOrEmpty(accessTokenResponse.getOpenid()) && !ObjectUtil
                                 .isNullOrEmpty(accessTokenResponse.getUnionid())) {
-                            // Only the union id is sent to the server; the openid is saved locally
-                            // once the server accepts the binding.
-                            new HttpLoginApi(mContext).updateThirdUser(accessTokenResponse.getUnionid(), 6,
-                                    true, new HttpResponeListener<CommonResp>() {
-                                        @Override
-                                        public void responeData(CommonResp commonResp) {
-                                            // Status 0 saves both ids and confirms, status 2 shows
-                                            // the server's own message, and any other status does
-                                            // nothing.
-                                            if (commonResp.getStatus() == 0) {
-                                                UserUtil.setBindingWeChatOpenId(accessTokenResponse.getOpenid());
-                                                UserUtil.setBindingWeChatUnionId(accessTokenResponse.getUnionid
-                                                        ());
-                                                AppContext.showToast("绑定成功");
-                                            } else if (commonResp.getStatus() == 2) {
-                                                AppContext.showToast(commonResp.getMsg());
-
-                                            }
-                                        }
-                                    });
+                            bindWeChatAccount(accessTokenResponse.getOpenid(),
+                                    accessTokenResponse.getUnionid());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 将微信账号绑定到服务器
+     */
+    private void bindWeChatAccount(String openId, String unionId) {
+        // Only the union id is sent to the server; the openid is saved locally once the server
+        // accepts the binding.
+        new HttpLoginApi(mContext).updateThirdUser(unionId, 6, true, new HttpResponeListener<CommonResp>() {
+            @Override
+            public void responeData(CommonResp commonResp) {
+                // Status 0 saves both ids and confirms, status 2 shows the server's own message,
+                // and any other status does nothing.
+                if (commonResp.getStatus() == 0) {
+                    UserUtil.setBindingWeChatOpenId(openId);
+                    UserUtil.setBindingWeChatUnionId(unionId);
+                    AppContext.showToast("绑定成功");
+                } else if (commonResp.getStatus() == 2) {
+                    AppContext.showToast(commonResp.getMsg());
+                }
+            }
+        });
     }
 
     /**
@@ -174,8 +176,7 @@
         // The builder is created on mContext, so the adapter needs a Context that can show a
         // dialog, such as an Activity.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        String dialogMsg = "赛事服务由示例平台提供，需要绑定微信才能使用";
-        dialog.setMessage(dialogMsg);
+        dialog.setMessage("赛事服务由示例平台提供，需要绑定微信才能使用");
         dialog.setTitle("使用赛事相关功能需要绑定微信");
         dialog.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
             @Override
@@ -186,12 +187,8 @@
                 dialog.cancel();
             }
         });
-        dialog.setNegativeButton("先看看", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        // No listener is needed: the dialog closes itself when a button is pressed.
+        dialog.setNegativeButton("先看看", null);
         dialog.show();
 
 
